When several chat messages arrive close together, each new one instantly replaces the banner on screen. A burst from three people leaves only the last banner visible, and the earlier senders flash by unread. Dragging the banner up or left can also crash the app, because the drag reports many times and each report tries to remove the banner again.

The banner should keep up with bursts. A new message from the sender already shown should update that banner. Messages from other senders should wait their turn and show one after another. Dismissing by drag must be safe.

Today `show` does everything in one pass. It fills the single inflated `toastView` with the avatar, nickname and text, and builds a fresh `GestureDetector` and layout params. If the view is still attached, it detaches it synchronously with `removeViewImmediate`, adds it back, and posts message 0 to remove it after 2000 ms. Nothing records what is on screen, so every call simply overwrites the banner and restarts the timer. That is where the lost messages come from. The banner is a shared resource, and the class treats each message as if it owned it outright.

Here is a concrete case. Sender 7 writes "hi", sender 9 writes "ok" half a second later, and sender 7 writes "hello" half a second after that. At present the "hi" banner lasts half a second and "ok" lasts half a second. "hello" then stays for two seconds. The message from sender 9 is effectively never readable, and the banner names sender 9 for only half a second. I want "hi" to become "hello" in place, with a fresh two seconds from the moment "hello" arrives. After that, sender 9's "ok" should get its own two seconds.

The crash is a separate flaw in the same code. `onScroll` is called repeatedly while the finger moves. Each call with a positive `distanceX` or `distanceY` runs `handler.removeMessages(0)` and then `windowManager.removeView(toastView)` without any try block. The `toastView != null` check never fails because the view is created once and never cleared. Once the first removal has gone through, a later `removeView` in the same drag can throw for a view that is no longer attached to the window manager. The timer path in the handler already wraps its removal in a try/catch for exactly this kind of failure, but the tap and scroll paths do not. The gesture paths need the same protection, and it is cleaner to have one removal routine that knows whether this class still has the view in the window.

I split the flow in three. A new `show` decides what to do with an incoming message. A private `display` holds the old body of `show` and actually puts a message on screen. A `hide` takes the banner down exactly once. Two fields carry the state: `showing`, set right after `addView` succeeds and cleared by `hide`, and `current`, the message the banner shows. `show` now checks `showing && current != null`. If no banner is up, it calls `display` straight away, so a single message behaves exactly as before. If a banner is up and the sender matches, it rebinds the view and restarts the timer. Otherwise it queues the message.

I considered just debouncing, dropping anything that arrives within two seconds of the last banner. That loses messages outright, which is the opposite of the goal. I also considered giving every message its own two seconds in strict arrival order. With a chatty sender that makes the banner lag badly behind the conversation. So I merge per sender. A sender already on screen updates in place. A sender already in the queue has its queued entry replaced at the same position, so they do not move to the back. A new sender joins at the end. The queue is a `LinkedList` with a cap, `MAX_PENDING` of 5, and the oldest entry is dropped first. A burst from many people therefore cannot keep banners cycling for half a minute.

Sender identity comes from `getFromUser().getUid()`, the same value the tap already passes as the `toUid` extra. I compare it through `String.valueOf` on both sides. That works whether the uid is a boxed number or a string, and it avoids reference comparison on boxed values.

The binding code (the `findViewById` calls, the Glide load and the two `setText` calls) moves into a `bind` method so the in-place refresh can reuse it. The timer posting moves into `scheduleHide`, which first calls `removeMessages(0)`. A refresh must cancel the old timer, or the older message 0 would close the refreshed banner early. That is exactly what the header comment promises about older timers not closing newer banners.

`hide` cancels message 0, clears `current`, and removes the view only if `showing` is still true, resetting the flag first. The removal keeps the existing try/catch and its comment, which moves over from the handler. The handler now calls `hide` and then `showNext`. `showNext` polls the oldest queued message and passes it to `display` if there is one. The tap handler starts the chat activity as before, then calls `hide` and `showNext`, so the remaining senders still get their turn. The scroll handler clears the queue and calls `hide`. An upward or leftward swipe reads as "get these out of my way". On the second and later scroll reports in the same drag, `showing` is already false, so nothing is removed again and the crash path is gone.

The detector stays inside `display` and still captures the `message` it was built for. When a same-sender message refreshes the banner, the tap still opens the chat for the right person, because the uid is the same by definition. Only the `to_nickname` extra could be stale, if the nickname changed between two messages a second apart, and I accept that. Moving the detector into the constructor would add churn without changing what the user sees.

When a banner times out and the next one follows immediately, `hide` has just called the animated `removeView`, and `display` then runs its existing `getParent() != null` check. If the view is still detaching, that check probably takes the `removeViewImmediate` branch and finishes the detach synchronously before `addView`. That is the same guard the old code used for re-shows, so I keep it as it is, together with the `handler.removeMessages(0)` just before it. If `addView` throws, `showing` stays false and the next `show` simply tries `display` again.

The invariant I rely on is that the queue is empty whenever no banner is showing. Every way a banner leaves the screen either calls `showNext`, which drains one entry and shows it, or clears the queue (the scroll case). Nothing is enqueued unless `showing` is true. So a message can never sit in the queue with nothing on screen to move it along.

The public surface is unchanged: `getInstance(Context)` and `show(MessageSocketBean)` keep their signatures. The base activity's call, `getInstance(getApplicationContext()).show(messageBean1)`, compiles as before, and a lone message still shows for two seconds. Callers will notice only the intended difference: bursts are no longer overwritten. Everything still runs on the handler's looper thread, as the existing Handler comment requires, so the new fields need no locking. The class header comment has to change, because "each show call refills and adds to the window again" is no longer true, and it should describe the merge and queue behaviour and the two dismissal gestures. Importing `java.util.LinkedList` is the only new dependency.

A test should pin down several things. A second message from the same uid within two seconds leaves one banner with the new text, and removal comes two seconds after the second message. Two different uids produce two banners in sequence. Three messages from sender 9 while sender 7 is shown yield a single queued entry holding the last text. A sixth distinct sender evicts the oldest queued one. Many scroll reports in one drag remove the view once and empty the queue. A tap opens the chat and then shows the next queued sender.

@@ -1,10 +1,14 @@
 /*
  * Shows an incoming chat message as a banner overlay at the top of the screen, with the sender's
  * avatar, nickname and text, and removes it after two seconds, on a tap, or on a scroll. One
- * shared instance holds a single inflated view that each show call refills and adds to the window
- * again. Handler message 0 is the removal timer, and it is cleared before every re-show and every
+ * shared instance holds a single inflated view that each banner refills and adds to the window
+ * again. Messages that arrive while a banner is up do not replace it: a newer message from the
+ * same sender refreshes the banner in place and restarts its two seconds, and a message from
+ * anyone else waits in a short queue, one entry per sender, until the current banner goes.
+ * Handler message 0 is the removal timer, and it is cleared before every re-show and every
  * manual removal so an older timer cannot close a newer banner. A tap opens the chat screen for
- * the sender before it closes the banner.
+ * the sender before it closes the banner and moves on to the next queued one; an upward or
+ * leftward scroll closes the banner and drops the queue.
  */
 package com.welverex.sns.utils;
 
@@ -27,10 +31,21 @@
 import com.welverex.majiabao.socket.bean.MessageSocketBean;
 import com.welverex.sns.view.CircleImageView;
 
+import java.util.LinkedList;
+
 public class FloatingMessageToast {
     Context context;
     WindowManager windowManager;
     View toastView;
+
+    /** At most this many senders wait behind the banner on screen; the oldest is dropped first. */
+    private static final int MAX_PENDING = 5;
+    /** Messages waiting for the current banner to go, at most one per sender, oldest first. */
+    private final LinkedList<MessageSocketBean> pending = new LinkedList<>();
+    /** The message the banner on screen shows, or null when no banner is up. */
+    private MessageSocketBean current;
+    /** True from addView until this class removes the view, so it is removed only once. */
+    private boolean showing;
 
     /**
      * Lazily creates one shared instance; the context from the first call is kept, and the
@@ -53,7 +68,46 @@
         toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
     }
 
+    /**
+     * Shows the message at once if no banner is up. While one is up, a message from the same sender
+     * refreshes it and restarts its two seconds, and any other message is queued behind it.
+     */
     public void show(final MessageSocketBean message) {
+        if (showing && current != null) {
+            if (sameSender(current, message)) {
+                current = message;
+                bind(message);
+                scheduleHide();
+            } else {
+                enqueue(message);
+            }
+            return;
+        }
+        display(message);
+    }
+
+    /**
+     * Keeps one entry per sender: a newer message replaces that sender's queued one in its place,
+     * and a new sender joins at the end, pushing out the oldest entry once the queue is full.
+     */
+    private void enqueue(MessageSocketBean message) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (sameSender(pending.get(i), message)) {
+                pending.set(i, message);
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.add(message);
+    }
+
+    private boolean sameSender(MessageSocketBean a, MessageSocketBean b) {
+        return String.valueOf(a.getFromUser().getUid()).equals(String.valueOf(b.getFromUser().getUid()));
+    }
+
+    private void bind(MessageSocketBean message) {
         CircleImageView mHeadImg = toastView.findViewById(R.id.head_img);
         TextView tvNickname = toastView.findViewById(R.id.tv_nickname);
         TextView tvMessage = toastView.findViewById(R.id.tv_message);
@@ -62,6 +116,11 @@
 
         tvNickname.setText(message.getFromUser().getNickname());
         tvMessage.setText(message.getData().getMsg());
+    }
+
+    private void display(final MessageSocketBean message) {
+        current = message;
+        bind(message);
 
         // The touch listener feeds every raw event into this detector, which turns them into taps
         // and scrolls; only onSingleTapUp and onScroll act.
@@ -86,12 +145,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("click_toast","1");
                 context.startActivity(intent);
-                if (toastView != null) {
-                    // The pending timer is cancelled first so the handler does not later try to
-                    // remove a view that is already gone.
-                    handler.removeMessages(0);
-                    windowManager.removeView(toastView);
-                }
+                hide();
+                showNext();
                 return false;
             }
 
@@ -102,10 +157,10 @@
                 // y=150 gives distanceY 50 and removes the banner, while a purely downward or
                 // rightward drag leaves it.
                 if (distanceX > 0 || distanceY > 0) {
-                    if (toastView != null) {
-                        handler.removeMessages(0);
-                        windowManager.removeView(toastView);
-                    }
+                    // A scroll reports many times during one drag; hide removes the view only on
+                    // the first, and the queued banners are dropped along with it.
+                    pending.clear();
+                    hide();
                 }
                 return false;
             }
@@ -156,12 +211,41 @@
             windowManager.removeViewImmediate(toastView);
         }
         windowManager.addView(toastView, param);
-
+        showing = true;
+
+        scheduleHide();
+    }
+
+    /** Starts, or restarts, the two-second timer that the handler below acts on. */
+    private void scheduleHide() {
+        handler.removeMessages(0);
         Message msg = new Message();
         msg.what = 0;
-
-        // Starts the two-second timer that the handler below acts on.
         handler.sendMessageDelayed(msg, 2000);
+    }
+
+    /** Takes the banner off the screen if this class put it there, and cancels its timer. */
+    private void hide() {
+        handler.removeMessages(0);
+        current = null;
+        if (showing) {
+            showing = false;
+            try {
+                // A removal failure, such as the view no longer being attached, is only
+                // logged instead of crashing.
+                windowManager.removeView(toastView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Shows the oldest queued message, if any, once the previous banner has gone. */
+    private void showNext() {
+        MessageSocketBean next = pending.poll();
+        if (next != null) {
+            display(next);
+        }
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the instance, so the
@@ -172,15 +256,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (windowManager != null && toastView != null) {
-                    try {
-                        // A removal failure, such as the view no longer being attached, is only
-                        // logged instead of crashing.
-                        windowManager.removeView(toastView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The banner's time is up; the next queued sender, if any, takes its place.
+                hide();
+                showNext();
             }
         }
     };
